The Excel list importer test says that one cell with a line break is enough to make a column multi-line text. Its only sample has that break in the first data row, so an importer that looked at the first row alone would still pass. A late line break would then go unnoticed, and the user would lose the warning about putting multi-line text into a single-line attribute. The test should prove the rule wherever the break stands, and prove that a column without any break stays single-line. All existing checks must remain.

The weakness is a gap between what the test says and what it proves. The comment on the Notes cell claims that one cell with a line break is enough for the column to be typed MultiLineString, although the second row holds a single line. That is a statement about the whole column, but the sample data supports it for one position only.

Today the first data row gets "line 1\nline 2" and the second gets "one line". Suppose the importer took the type from the first data row and ignored the rest. It would see "line 1\nline 2", answer MultiLineString, and satisfy the test. An importer that let the last row decide would be caught, because it would answer SingleLineString. So the sample guards against one wrong reading of the rule and lets the opposite one through.

The mirrored input closes that gap. With "one line" first and "line 1\nline 2" second, the first-row-only importer answers SingleLineString, and an equality check against MultiLineString fails. An importer that follows the stated rule answers MultiLineString for both orders. The two orders together leave no room for a shortcut that looks at a single fixed row.

This matters beyond the type name because the static tables are keyed by it. The warning table has an entry for MultiLineString under attribute type 1, while getByKey gives null for SingleLineString. A column wrongly typed as single-line would therefore lose the warning about going into a single-line attribute, probably without the user seeing anything odd. For the late break I want to look up the tables with the type the importer actually derived, not with a literal, so that the path from cell to warning is covered in one go.

A control is needed as well. If the third column were always reported as MultiLineString, both orders would pass. A sample with "one line" and "another line" has to give SingleLineString for that same column, and the warning lookup with that type has to give null. I also want a sample with a break in both rows, since a rule that somehow counted exactly one such cell would otherwise slip past.

The late break should stay a matter for its own column. In that sample the Name column still holds plain words and the Done column still holds booleans, so I check that they come out as SingleLineString and Boolean. This would expose a scan that carries its finding over from one column to another.

For the structure, the workbook code inside the present test is what every sample needs, and only the two Notes texts differ. Copying the block per case would bury the one difference that counts. So I turn that part into a private method that takes the two texts, writes the list, runs the importer and returns the columns. The existing test calls it with the same two texts it uses now, so its input is unchanged, and the comment about the line break moves to that call, where the texts stand.

The checks that there is one inner list and that it has three columns stay in the shared method, so each sample passes through them. I add one there: the third description must carry the name "Notes". The new cases read the type by position, and without the name a change in column order could make them assert something about the wrong column.

A parameterized test would be the other obvious form. I decide against it because it needs the JUnit params module, and whether that is on this module's test classpath would have to be checked first. The cases also do not assert the same things: the late break looks up the tables and the neighbouring columns, and the control expects a null warning entry. Separate methods with telling names say more when one of them fails.

The file name list.xlsx can stay fixed. The temporary directory is an instance field, so JUnit supplies a fresh one for each test method, and every method here imports exactly once. I deliberately avoid two imports inside one method: the second would overwrite a file the importer might still hold open, which can fail on Windows.

I rely on the rule as the present comment states it, and the importer's own scan still has to be checked against the new sample. If the late break turns out to give SingleLineString, the importer is what needs mending, because the expectation is already written down here. I would not weaken the case to make it pass.

The descriptive comments need to follow. The one at the top speaks of a single xlsx file, which stops being true once each case writes its own, and the class Javadoc should state the rule about line breaks since it is now pinned down. The empty Notes cell is left out on purpose: nothing in the present test says how a blank cell affects the type, so a case for it would be inventing a rule. Only the test changes, so nothing that uses the importer notices a difference.

@@ -1,6 +1,8 @@
 /*
- * Writes a one-sheet xlsx file with Apache POI, loads it into the importer and checks the data pot
- * descriptions it derives, one list per sheet and one entry per column. It then checks the
+ * Writes small one-sheet xlsx files with Apache POI, loads each into the importer and checks the
+ * data pot descriptions it derives, one list per sheet and one entry per column. The files differ
+ * in which rows of the Notes column hold a line break, since any one of them decides the column's
+ * data type. It also checks the
  * importer's static tables, which are keyed by column data type. These give the attribute types a
  * column may map to and the warnings some of those mappings carry.
  */
@@ -30,15 +32,21 @@
 /**
  * The Excel list importer of the modules: an Excel list's columns become mappable data pots with
  * their value ranges, each column's data type allows its attribute types, and multi-line text into
- * a single-line attribute is warned about.
+ * a single-line attribute is warned about. A line break makes a column multi-line text, whichever
+ * row it is in.
  */
 class ModuleExcelListImporterTest {
 
 	@TempDir
 	Path dir;
 
-	@Test
-	void columnsBecomeMappableDataPotsWithTheirAllowedAttributeTypes() throws Exception {
+	/**
+	 * Writes the "Items" list with the given texts in the two data rows of its Notes column,
+	 * imports it and returns the descriptions of its three columns. Call it once per test, as the
+	 * file name is always the same.
+	 */
+	private List<MappableDataPotDescription> importItemColumns(String firstNotes, String secondNotes)
+			throws Exception {
 		final File file = dir.resolve("list.xlsx").toFile();
 		// Try-with-resources closes the workbook and the stream, so the file is complete before
 		// the importer opens it.
@@ -52,13 +60,11 @@
 			final Row first = sheet.createRow(1);
 			first.createCell(0).setCellValue("first");
 			first.createCell(1).setCellValue(true);
-			// One cell with a line break is enough for the Notes column to be typed
-			// MultiLineString, although the second row holds a single line.
-			first.createCell(2).setCellValue("line 1\nline 2");
+			first.createCell(2).setCellValue(firstNotes);
 			final Row second = sheet.createRow(2);
 			second.createCell(0).setCellValue("second");
 			second.createCell(1).setCellValue(false);
-			second.createCell(2).setCellValue("one line");
+			second.createCell(2).setCellValue(secondNotes);
 			workbook.write(out);
 		}
 
@@ -71,6 +77,16 @@
 		assertEquals(1, sheetTypes.size());
 		final List<MappableDataPotDescription> columns = sheetTypes.get(0);
 		assertEquals(3, columns.size());
+		// The tests read the Notes column by its position.
+		assertEquals("Notes", columns.get(2).getDataPotName());
+		return columns;
+	}
+
+	@Test
+	void columnsBecomeMappableDataPotsWithTheirAllowedAttributeTypes() throws Exception {
+		// One cell with a line break is enough for the Notes column to be typed
+		// MultiLineString, although the second row holds a single line.
+		final List<MappableDataPotDescription> columns = importItemColumns("line 1\nline 2", "one line");
 
 		final MappableDataPotDescription name = columns.get(0);
 		assertEquals("Name", name.getDataPotName());
@@ -105,4 +121,38 @@
 		// empty map.
 		assertNull(ModuleExcelListImporter.getWarningsForMappings().getByKey("SingleLineString"));
 	}
+
+	@Test
+	void lineBreakInTheLastRowAloneMakesTheColumnMultiLine() throws Exception {
+		// The first value is a single line, so a type taken from the first row only is wrong here.
+		final List<MappableDataPotDescription> columns = importItemColumns("one line", "line 1\nline 2");
+
+		final String notesType = columns.get(2).getDataPotDataType();
+		assertEquals("MultiLineString", notesType);
+		// The tables are keyed by the derived type, so the late line break still allows multi-line
+		// text (13) and brings the warning about a single-line attribute (1).
+		assertTrue(ModuleExcelListImporter.getAllowedAttributeMappings().getByKey(notesType).contains(13));
+		assertTrue(ModuleExcelListImporter.getWarningsForMappings().getByKey(notesType).containsKey(1));
+
+		// The line break counts for its own column only.
+		assertEquals("SingleLineString", columns.get(0).getDataPotDataType());
+		assertEquals("Boolean", columns.get(1).getDataPotDataType());
+	}
+
+	@Test
+	void lineBreaksInEveryRowMakeTheColumnMultiLine() throws Exception {
+		final List<MappableDataPotDescription> columns = importItemColumns("line 1\nline 2", "line 3\nline 4");
+
+		assertEquals("MultiLineString", columns.get(2).getDataPotDataType());
+	}
+
+	@Test
+	void columnWithoutLineBreakStaysSingleLine() throws Exception {
+		final List<MappableDataPotDescription> columns = importItemColumns("one line", "another line");
+
+		final String notesType = columns.get(2).getDataPotDataType();
+		assertEquals("SingleLineString", notesType);
+		// Without a line break there is nothing to warn about.
+		assertNull(ModuleExcelListImporter.getWarningsForMappings().getByKey(notesType));
+	}
 }
